The date chooser loses the user's work whenever the activity is recreated. If someone rotates the device halfway through picking a date, the dialog comes back showing the date originally passed in the "fecha" extra, and every step already taken is gone. On top of that, the dialog that was on screen is never dismissed before the activity goes away, so Android reports a leaked window.

The chooser should come back after a rotation, or after the process is restored, with the same day, month and year the user had reached. Recreation must not count as a cancellation. The result handed back on OK or cancel should stay exactly as it is today.

Right now onCreate always builds the selection from the intent. It reads the "fecha" extra, parses it with the "dd/MMMM/yyyy" pattern, and copies day, month plus one, and year into selectedDay, selectedMonth and selectedYear. The savedInstanceState bundle is handed to super.onCreate and ignored otherwise. No onSaveInstanceState override exists, so nothing from the three selected fields survives a recreation.

The effect is easy to trace. Suppose the extra parses to 31 January 2024 and the user presses the month plus button once. selectedMonth becomes 2, and showMonth calls updateDayRange, which clamps the day to 29 because 2024 is a leap year. The dialog now shows "29", the short name of February, and 2024. After a rotation the activity is recreated, onCreate parses the same extra again, and the dialog shows 31 January 2024 once more. If the user then presses OK without noticing, the caller receives "31/01/2024" instead of "29/02/2024".

There is a second, related problem. The dialog is a local final variable in onCreate, created with the activity as its context. When the activity is destroyed for a configuration change, nothing dismisses that dialog. Android then reports its window as leaked, and the next instance shows a fresh dialog on top of nothing.

I want the three selected fields to be the state that is carried across recreation. They are exactly what the result string is built from, and everything else, including maxDay and the texts of the views, is derived from them by the show methods and updateDayRange. So I save selectedDay, selectedMonth and selectedYear under three private key constants in onSaveInstanceState. At the start of onCreate I restore them when the bundle carries them, and otherwise fall back to reading the extra as today.

I move the existing parsing into a small private method that reads the selection from the intent, without changing a character of its behaviour. That includes the "dd/MMMM/yyyy" pattern and the unguarded setTime on the parsed date. The restore path is a second private method that returns false when there is no saved state, so onCreate reads as "restore, or else read the extra". It checks containsKey for all three keys rather than just a non-null bundle. The framework can hand back a bundle that holds only its own view state, and reading missing ints would give 0 for all three, which is not a valid date.

The dialog becomes a field instead of a local. That lets a new onDestroy dismiss it if it is still showing. The listeners keep working unchanged, because they now refer to the field. The OK listener calls dialog.dismiss() and then finish(), and the cancel button calls dialog.cancel(). By the time onDestroy runs after either of those, the dialog is no longer showing, so the check on isShowing makes the extra dismiss harmless.

Dismissing is the right call here, not cancelling. Dialog.dismiss does not run the OnCancelListener, so a rotation neither sets RESULT_CANCELED nor finishes the activity. That is the whole point: recreation is not a user decision. Cancelling in onDestroy would call finish() and report a cancellation to the caller on every rotation. The onCancel parameter happens to be named dialog and shadows the new field, but it is unused there, so nothing changes.

I considered other approaches. Declaring configChanges for this activity in the manifest would stop the recreation on rotation, but it only covers the listed changes and does nothing when the process is killed in the background. It also lives outside this class. Moving to a DialogFragment would let the framework recreate the dialog itself, but it is a much larger restructuring of a class that callers simply start for a result. Saving the three ints is small and covers every kind of recreation the same way.

Ordering needs a little care. The restore happens before super.onCreate, just as the parsing does today. That is fine because it only touches plain fields. After that, the existing sequence of showDay, showMonth and showYear runs on the restored values. showMonth and showYear call updateDayRange, so maxDay is recomputed for the restored month and year before any day button can be pressed. The saved values were clamped before they were saved, so a restored 29 February 2024 stays 29. Even an inconsistent bundle would still be clamped by those same calls.

Restoring the date does not touch the intent. The OK listener still reuses getIntent() and overwrites "fecha" with the "dd/MM/yyyy" string, so a recreated chooser returns the same kind of result as before. In the example above, pressing OK after the rotation now yields "29/02/2024". The caller in FormularioActivity starts this activity with an intent and reads back the extra, and it sees no difference except that the user's choice is no longer thrown away.

selectedDate is only used during the initial parse. On the restore path it stays unset. Nothing reads it after onCreate, so I leave it alone rather than inventing a value for it.

The class comment at the top describes the date as coming from the extra. I extend it to say that a recreated activity keeps the selection in its saved state and reopens with it. The new members get short comments explaining why the dialog is kept as a field and why onDestroy dismisses rather than cancels.

A test should start the activity with a "fecha" extra and press the month plus button, with an extra giving 31 January 2024. It should then recreate the activity through the Robolectric controller and check three things. First, the day view reads "29" and the year view reads "2024". Second, no result was set and the activity is not finishing. Third, pressing OK returns "29/02/2024" in the extra. A second case should check that a plain creation with no saved state still shows the date from the extra. A third should press cancel after a recreation and check that the result is RESULT_CANCELED, as before.

@@ -4,7 +4,9 @@
  * fields are shared state: the show methods render them, and updateDayRange, called from the month
  * and year renders, keeps maxDay current and clamps the day to it. Each button changes one field,
  * re-renders it and announces it through accessibility. OK returns RESULT_OK with the date as
- * "dd/MM/yyyy"; cancel, back or a touch outside returns RESULT_CANCELED.
+ * "dd/MM/yyyy"; cancel, back or a touch outside returns RESULT_CANCELED. When the activity is
+ * recreated, for example on a rotation, the selection is kept in the saved state and the dialog
+ * reopens with it instead of going back to the "fecha" extra.
  */
 package com.garsanor.renfeatendo;
 
@@ -36,6 +38,19 @@
 	private int maxDay;
 	private Date selectedDate;
 	private TextView dayView;
+	/**
+	 * The dialog shown by this activity; kept as a field so that it can be dismissed when the
+	 * activity is destroyed without having finished, which would otherwise leak its window.
+	 */
+	private Dialog dialog;
+	
+	/**
+	 * Keys under which the selection is saved when the activity is recreated, so that the dialog
+	 * reopens with the date the user was choosing rather than the one in the "fecha" extra.
+	 */
+	private static final String STATE_DAY = "selectedDay";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_YEAR = "selectedYear";
 	
 	/**
 	 * Because the year decides February's length, the year render also refreshes the day range;
@@ -72,8 +87,10 @@
 			updateDayRange(dayView);
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	/**
+	 * Sets the selection from the date passed in the "fecha" extra.
+	 */
+	private void readSelectionFromIntent() {
 		//get the clicked date
 		Intent mIntent = getIntent();
 		// The same extra key carries the date into and out of this activity.
@@ -85,7 +102,6 @@
 			e.printStackTrace();
 		}
 
-		//define the default values to show day, month and year
         Calendar c2 = Calendar.getInstance(); 
         c2.setTime(selectedDate);
         // Calendar months are zero-based, so one is added to keep selectedMonth in 1..12, the
@@ -93,9 +109,37 @@
         selectedDay = c2.get(Calendar.DAY_OF_MONTH);
         selectedMonth = c2.get(Calendar.MONTH) + 1;
         selectedYear = c2.get(Calendar.YEAR);   
+	}
+	
+	/**
+	 * Sets the selection from the state saved before a recreation. Returns false, leaving the
+	 * fields untouched, when that state is missing, as on the first creation.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DAY)
+				|| !savedInstanceState.containsKey(STATE_MONTH)
+				|| !savedInstanceState.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		// The saved values were already clamped when they were rendered; the show methods below
+		// run updateDayRange again in any case.
+		selectedDay = savedInstanceState.getInt(STATE_DAY);
+		selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+		selectedYear = savedInstanceState.getInt(STATE_YEAR);
+		return true;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		//define the default values to show day, month and year: the selection kept before a
+		//recreation if there is one, otherwise the clicked date
+		if (!restoreSelection(savedInstanceState)) {
+			readSelectionFromIntent();
+		}
 
 		super.onCreate(savedInstanceState);
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
         
         //set the properties of the dialog
         dialog.setContentView(R.layout.dialog_date_chooser);
@@ -227,6 +271,32 @@
         });
 	}
 	
+    /**
+     * Keeps the selection so that a recreated activity, for example after a rotation, shows the
+     * date being chosen rather than the one from the "fecha" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing when the activity goes away without having
+     * finished through OK or cancel, as on a rotation, so its window is not leaked. Dismissing
+     * does not run the cancel listener, so no result is set and the activity is not finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Updates the day range. There is different number of days depending on
      * the month and year.
